The advisor list parser always builds exactly three return rows, "1yr Return", "3yr Return" and "5yr Return", whenever a performance object is present. Screens that want a different set, such as only the 1-year figure or a 10-year figure the feed already sends, cannot get it. Any other period in the performance object is silently ignored.

Callers should be able to choose which return periods become rows, and in what order, for both single advisors and arrays. Existing calls must keep producing exactly today's rows.

Today `parse` reads the performance object and calls `getAdviceDetailObjectByNumber` three times, with the literal keys "1", "3" and "5". Each call adds one row. The helper always returns an object, so a performance object with none of those keys still yields three "-" rows. A period the feed supplies under any other key, for example "10", never reaches the list. The period set is not a property of the data. It is fixed in three copy-pasted call sites, and that is the whole cause.

The natural fix is to let the caller pass the period keys. I want a second `parse` that takes a `String[] returnPeriods`. The existing single-argument `parse` then delegates to it with a default array of {"1", "3", "5"}, so every current call keeps its behaviour. `parseArray` gets the same treatment. It gains a two-argument form that hands the periods to `parse` for every element, and the one-argument form delegates with the default. `AdvisorDataDetailJsonFactory` calls `parseArray(jso)` with one argument, so it compiles as before and receives the same rows.

I considered the obvious alternative: scan `performanceJobject` for every key it holds and emit a row for each. That loses the fixed order, because JSONObject key iteration order is not guaranteed. It also removes the caller's control, and it drops the "-" placeholder rows for missing periods, which the present layout relies on. An explicit array keeps order, keeps placeholders for requested but absent periods, and keeps the decision with the screen that displays the rows.

Inside the performance branch, the three hard-coded calls become a loop over `returnPeriods` in array order. Each key still goes through `getAdviceDetailObjectByNumber`, so labels stay "<key>yr Return", and missing or unreadable figures still show "-". The `tempObject != null` check stays; it is harmless. I also rewrite the comment above the calls, because it currently says periods 1, 3 and 5 each add a row, and that becomes true only by default.

Edge cases. A null array falls back to the default periods rather than throwing, and this happens in the new `parse` itself, so the `parseArray` path is covered too. A null entry inside the array is skipped with `continue`. Otherwise the label would read "nullyr Return", and the helper would call `has(null)`. An empty array is honoured as asked: with a performance object present, no return rows appear, and the list holds only the fact-sheet, specialization and location rows. Duplicate keys produce duplicate rows. I leave that as the caller's choice rather than silently deduplicating. When the performance key is absent, no return rows are added whatever periods are requested, exactly as today.

An example. Take an advisor whose performance is {"1":{"performance":4.25},"10":{"performance":7.0}}. With the current code the rows are: "Advisor Fact Sheet" with an empty value, then "1yr Return" with 4.25 formatted to one decimal plus "%", then "3yr Return" "-", "5yr Return" "-", then Specialization and Location. The "10" entry is ignored. Under the new code, `parse(json)` gives that identical list. `parse(json, new String[]{"1", "10"})` gives the fact sheet, "1yr Return" with the formatted 4.25, "10yr Return" with 7.0 formatted the same way, then Specialization and Location. The fact-sheet row stays at index 0 in every case, because it is added before the performance branch.

Nothing else in the file needs to change. The specialization and location logic is untouched, and so are the top-level fields and their JSONException behaviour. `parseArray` still maps elements in order and still throws if an element is not an object. The helper's own javadoc describes a single period key, and that stays accurate.

Tests should pin several things. The one-argument `parse` and `parseArray` must still yield the 1/3/5 rows in that order, including "-" rows when performance is an empty object. A custom array must yield rows in the array's order, including a key the default never used. A null array must behave like the default, and a null element must be skipped. An empty array must leave only the three fixed rows. A requested period whose entry is not an object must still show "-".

@@ -30,9 +30,25 @@
 	private static final String JSON_TAG_NAME = "name";
 	private static final String JSON_TAG_APPLICABLE_FEE ="applicableFee";
 	private static final String JSON_TAG_FACT_SHEET_URL = "factsheetUrl";
+	// Period keys used for the return rows when a caller does not choose its own.
+	private static final String[] DEFAULT_RETURN_PERIODS = {"1", "3", "5"};
 	
     public static AdviserObject parse(JSONObject jsonObject) throws JSONException
     {
+    	return parse(jsonObject, DEFAULT_RETURN_PERIODS);
+    }
+
+    /**
+     * Same as parse(JSONObject), but the return rows follow the given period keys in the given
+     * order, for example {"1", "10"}. A null array falls back to periods 1, 3 and 5; null keys
+     * inside the array are skipped.
+     */
+    public static AdviserObject parse(JSONObject jsonObject, String[] returnPeriods) throws JSONException
+    {
+    	if (returnPeriods == null)
+    	{
+    		returnPeriods = DEFAULT_RETURN_PERIODS;
+    	}
     	
     	AdviserObject temp = new AdviserObject();
     	
@@ -83,19 +99,17 @@
         {
             performanceJobject = jsonObject.getJSONObject(JSON_TAG_PERFORMANCE);
             
-            // The helper always returns an object, so each of periods 1, 3 and 5 adds a row. That
-            // row shows "-" when its figure is missing or unreadable.
-            tempObject = getAdviceDetailObjectByNumber(performanceJobject,"1");
-            
-            if (tempObject != null)tempArray.add(tempObject);
-            
-            tempObject = getAdviceDetailObjectByNumber(performanceJobject,"3");
-            
-            if (tempObject != null)tempArray.add(tempObject);
-            
-            tempObject = getAdviceDetailObjectByNumber(performanceJobject,"5");
-            
-            if (tempObject != null)tempArray.add(tempObject);
+            // The helper always returns an object, so each requested period (1, 3 and 5 by
+            // default) adds a row in the order given. That row shows "-" when its figure is
+            // missing or unreadable.
+            for (int p = 0; p < returnPeriods.length; p++)
+            {
+            	if (returnPeriods[p] == null) continue;
+            	
+            	tempObject = getAdviceDetailObjectByNumber(performanceJobject,returnPeriods[p]);
+            	
+            	if (tempObject != null)tempArray.add(tempObject);
+            }
             
             
             
@@ -223,12 +237,20 @@
 	
 	public static ArrayList<AdviserObject> parseArray(JSONArray jsonArray) throws JSONException
     {
+    	return parseArray(jsonArray, DEFAULT_RETURN_PERIODS);
+    }
+
+	/**
+	 * Same as parseArray(JSONArray), passing returnPeriods to parse for every element.
+	 */
+	public static ArrayList<AdviserObject> parseArray(JSONArray jsonArray, String[] returnPeriods) throws JSONException
+    {
     	ArrayList<AdviserObject> returner = new ArrayList<AdviserObject>();
     	
         for (int i=0; i < jsonArray.length(); ++i)
         {
             JSONObject jso = jsonArray.getJSONObject(i);
-            returner.add(parse(jso));
+            returner.add(parse(jso, returnPeriods));
         }
         
         return returner;
